The start screen restores the saved volume as a percentage of the music stream maximum, but the conversion truncates. With a maximum of 15, any saved value from 1 to 6 percent becomes index 0, so a box the user set to a quiet level starts muted. A stored value outside 0 to 100, other than the "nothing saved" marker, also produces an index outside the stream's range. The restored volume should be the nearest stream step to the saved percentage. A non-zero percentage should never mute the box, and the result should always be a valid index.

The volume lock in `start` reads an int from `SPUtils` under `SetActivity.KEY_VOLUME`, with -1 as the default. When the value is not -1, it asks the `AudioManager` for the music stream maximum and calls `setStreamVolume` with `vol * max / 100`. The comment above that call says the saved value is a percentage of the maximum and gives 60 with a maximum of 15 as 9.

The weak spot is the integer expression. Java integer division truncates toward zero, so every percentage is rounded down to a stream step. At the top of the range this is only slightly off. At the bottom it is a real fault. With a maximum of 15, a saved 6 percent gives 6 * 15 = 90, and 90 / 100 is 0. The stream is then set to index 0, which is silence. Any saved value from 1 to 6 does the same. The user chose a quiet setting, not an off setting, yet the box starts mute every time this screen runs. On streams with fewer steps the band that mutes is wider.

The second weakness is range. The code treats only -1 as special and trusts every other stored value. If the stored int is above 100, for example 150 with a maximum of 15, the index becomes 22, which is above the stream maximum. A negative value such as -20 gives -300 / 100 = -3, a negative index. How the platform treats such indices is not something this screen should depend on. The conversion should always produce a number between 0 and `max`.

I want the fix to stay inside this file and to leave the stored format alone. The settings screen probably writes the percentage, and other code may read the same key. So I do not want to rescale or rewrite what is saved. The -1 meaning "nothing saved, leave the volume alone" must stay exactly as it is. Only the mapping from a saved percentage to a stream index changes.

I considered rounding only, that is `(vol * max + 50) / 100`. It fixes 6 percent with a maximum of 15 (140 / 100 = 1) but not 3 percent (95 / 100 = 0). A user who picks 3 percent still wants sound. So the rule I settle on has four steps. First, clamp the percentage to 0 through 100. A clamped 0 stays 0, because an explicit zero is a deliberate mute. Any other value is rounded to the nearest step and then held between 1 and `max`. The upper bound cannot be exceeded after clamping, because 100 percent gives `(100 * max + 50) / 100`, which is `max` for any positive maximum. I keep the `Math.min` anyway so the helper's contract does not depend on that arithmetic.

I also guard against a maximum of zero or below, returning 0 in that case. The platform should never report such a maximum for the music stream. It costs one line, though, and keeps the helper total for every input a test might feed it.

Structurally, I move the volume block out of `start` into its own method that reads the preference, returns early on -1, looks up the `AudioManager` and applies the converted index. The arithmetic goes into a small static helper that takes the percentage and the maximum. Keeping the arithmetic separate from the `AudioManager` call means the helper can be exercised without a device, so I make it package-private rather than private. `start` keeps the `//锁定音量` marker and calls the new method at the same point in the sequence. The order of work in `start` stays the same: data version first, then volume, then the update check and `finish()`.

The existing comment about 60 with a maximum of 15 giving 9 moves with the calculation and has to describe the new formula. Under the new lines, 60 with a maximum of 15 gives (900 + 50) / 100 = 9, so the documented example keeps its value. I restate it with the rounding term and add the rule that a percentage above 0 never mutes. No other comment in the file describes the conversion. The file header only says the screen applies the saved volume, which stays true.

Two examples show the difference. With a maximum of 15 and a saved 5, the present lines compute 75 / 100 = 0 and mute the stream. The new lines clamp 5 to 5, compute (75 + 50) / 100 = 1 and set index 1. With a saved 150, the present lines compute 2250 / 100 = 22 and pass an index above the maximum. The new lines clamp to 100, compute (1500 + 50) / 100 = 15 and set exactly the maximum. A saved 50 used to give 750 / 100 = 7 and now gives 800 / 100 = 8, since 7.5 rounds up. That shift is intended, since rounding is the point of the fix.

A few edge cases need care. The -1 marker must still skip the audio call entirely. It is checked before any clamping, so it never turns into a mute. Other negative values are treated as corrupt and clamp to 0, which mutes. That matches the direction the old arithmetic already took for them, but now with a valid index. A saved 0 still gives 0. The `setStreamVolume` flags stay 0, so no UI is shown, as before.

A test of the helper should pin these cases with a maximum of 15: 60 gives 9, 100 gives 15, 150 gives 15, 1 gives 1, 6 gives 1, 0 gives 0 and -20 gives 0. It should also check that a maximum of 0 gives 0 for any percentage. A second group should use a small maximum such as 7. There, 10 percent gives (70 + 50) / 100 = 1, where the old code gave 0, and 50 percent gives (350 + 50) / 100 = 4. The -1 path belongs to the instance method and is best covered by checking that no volume is set when nothing is saved.

Nothing else in the file needs to change. The request, retry, error path, update filtering and `finish()` are untouched. No new imports are needed, because `Math` is in the standard library and the `AudioManager`, `Context` and `SPUtils` imports are already present. The launcher that starts this activity keeps working unchanged, because the activity's entry point and public surface stay as they are.

@@ -66,15 +66,7 @@
             e.printStackTrace();
         }
         //锁定音量
-        int vol = SPUtils.getInstance().getInt(SetActivity.KEY_VOLUME, -1);
-        if (vol != -1) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The saved volume is a percentage of the music stream maximum: 60 with a maximum of
-            // 15 gives 60*15/100 = 9. A saved value of -1 means nothing is saved and leaves the
-            // volume alone.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol * max / 100, 0);
-        }
+        applySavedVolume();
         MainBean.UpData upData = result.getData() == null ? null : result.getData().getUpdata();
         // An update is passed on only if its version code is above the installed one. An equal or
         // lower version is dropped, and null is passed instead.
@@ -83,6 +75,38 @@
         }
         UpActivity.start(upData);
         finish();
+    }
+
+    /**
+     * Applies the saved volume to the music stream. A saved value of -1 means nothing is saved and
+     * leaves the volume alone.
+     */
+    private void applySavedVolume() {
+        int vol = SPUtils.getInstance().getInt(SetActivity.KEY_VOLUME, -1);
+        if (vol == -1) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamVolume(vol, max), 0);
+    }
+
+    /**
+     * Turns a saved percentage of the music stream maximum into a stream index between 0 and max.
+     * The percentage is clamped to 0..100 and rounded to the nearest step: 60 with a maximum of 15
+     * gives (60*15+50)/100 = 9. Any percentage above 0 gives at least index 1, so a low saved
+     * volume stays audible instead of muting the box. Only 0 (or less) mutes.
+     */
+    static int toStreamVolume(int percent, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int p = Math.max(0, Math.min(100, percent));
+        if (p == 0) {
+            return 0;
+        }
+        int index = (p * max + 50) / 100;
+        return Math.max(1, Math.min(max, index));
     }
 
     private void error() {
